The contact figures this card sends to the stats are wrong in two ways. A person whose contact list is null or empty is still counted among the people shown, although none of their contacts are. The same figures are also sent again each time the card is rebound, so one card can look like several showings. The people count should cover only those with at least one contact, and a card should report again only when its contact count, people count or full-screen setting differs from its last report. Otherwise contacts per person and showings cannot be trusted.

At the end of bindViewHolder the card works out two numbers and hands them to ContactsStats.onContactsShown together with fullScreen. They come from the same map but follow different rules. contactsCount is summed in a loop that skips any list that is null or has size zero, while peoples is simply contactsMap.keySet().size(). A key with nothing under it therefore adds to the people and never to the contacts. The comment above the lines states this openly, so it describes the mismatch rather than resolving it.

The second problem is where the call sits. It runs unconditionally in bindViewHolder, and a RecyclerView binds an item whenever it needs to: after a change notification, or when the item comes back after its holder was recycled. Each of those binds sends a complete onContactsShown call, even when the map and the display mode are exactly as they were. I have not confirmed whether ContactsStats drops repeats itself. If it does, holding them back here costs nothing; if it does not, the showings are inflated today.

Take a map of {1:[a,b], 2:[], 3:[c]}. The present lines give peoples 3 and contactsCount 3, which reads as one contact per person, although person 1 has two and person 2 has none. With the new counting the result is peoples 2 and contactsCount 3. If that card is bound three times with nothing changed, the present lines make three identical calls, and the new ones make a single call on the first bind. A map of {1:[a]} gives 1 and 1 both before and after, so cards without empty lists keep their numbers.

For the people count I increment peoples inside the existing loop, just after the check that skips null and empty lists. Both totals then depend on one condition and cannot drift apart again. Removing empty entries from contactsMap before counting would also give the right number, but the same map is passed to ContactInfoListAdapter a few lines earlier, so pruning it could change which rows the card shows. The fault is in the reporting, and the map should be left as it is.

For the repeats, a plain flag saying that this card has already reported would be the shortest answer, but it would hide real changes. If the lists behind contactsMap are altered, or fullScreen takes another value, between two binds, the new figures deserve a report. So the card remembers the contact count, people count and full-screen value it last sent, and stays silent only when all three match. The contact and people fields start at -1, which no real count can equal, so the first bind always reports, even for a card with no contacts.

That empty case needs a little care. A map whose only entry is {2:[]} currently reports zero contacts and one person; it will now report zero and zero. I keep sending that rather than suppressing it, because an empty card being bound is something the stats receive today and I have no reason to take it away. The order of the arguments and the use of fullScreen also stay as they are.

The memory belongs to the card instance, not to the holder, because a holder can be reused for a different card and would carry the wrong figures along. Two separate cards with equal figures therefore each report once. One limit remains: if a list is swapped for another of the same size, the numbers match and nothing is sent, which is acceptable because the call carries only counts and the full-screen value. With this much logic, the counting reads better in a private method of its own, and bindViewHolder just calls it after setting the adapter. The class comment speaks of the number of keys, so it has to be corrected too.

A test should pin down the mixed map giving 3 contacts and 2 people, a null list being treated like an empty one, and a second bind of an unchanged card making no further call. It should also add a contact to one list between two binds and expect a second report with the new count, and it should check that flipping fullScreen alone is enough to report again.

@@ -2,7 +2,8 @@
  * Shows contacts grouped under long keys as a list card, passing the grouped map and display
  * options to BaseContactsCard and fixing every row height at 54. On each bind, bindViewHolder lets
  * the base class bind first, then puts a new ContactInfoListAdapter over contactsMap into the
- * holder's RecyclerView. It then reports the number of keys and of contact items to ContactsStats.
+ * holder's RecyclerView. It then reports the number of contact items, and of keys that have any, to
+ * ContactsStats, unless this card's last report already carried the same figures.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -23,6 +24,11 @@
 import util.ContactsStats;
 
 public class ContactsListCard extends BaseContactsCard {
+    // What this card last passed to ContactsStats; -1 means that nothing has been reported yet.
+    private int reportedContactsCount = -1;
+    private int reportedPeoples = -1;
+    private boolean reportedFullScreen;
+
     public ContactsListCard(int id, LinkedHashMap<Long, List<ContactItem>> datas,
                      int itemLimitNum, boolean isFullScreen, ContactsCardListener listener, String dialogId,
                      boolean isShowEmptyFaceCard, boolean isShowSortMenu) {
@@ -46,6 +52,31 @@
     @Override
     public Integer getCardType() {
         return 95;
+    }
+
+    /**
+     * Reports the contacts of this card to ContactsStats. A key counts towards peoples only when its
+     * list holds a contact: {1:[a,b], 2:[], 3:[c]} gives peoples 2 and contactsCount 3. Nothing is
+     * sent when the figures equal the ones this card reported last, as on a plain rebind.
+     */
+    private void reportContactsShown() {
+        int peoples = 0;
+        int contactsCount = 0;
+        for (List<ContactItem> contactItems : contactsMap.values()) {
+            if (null == contactItems || contactItems.size() == 0) {
+                continue;
+            }
+            peoples++;
+            contactsCount += contactItems.size();
+        }
+        if (contactsCount == reportedContactsCount && peoples == reportedPeoples
+                && fullScreen == reportedFullScreen) {
+            return;
+        }
+        reportedContactsCount = contactsCount;
+        reportedPeoples = peoples;
+        reportedFullScreen = fullScreen;
+        ContactsStats.INSTANCE.onContactsShown(contactsCount, fullScreen, peoples);
     }
 
     public class ContactInfoListAdapter extends ContactInfoAdapter {
@@ -88,16 +119,6 @@
         ContactsCardViewHolder contactsCardViewHolder = (ContactsCardViewHolder) holder;
         ContactInfoListAdapter contactInfoAdapter = new ContactInfoListAdapter(context, contactsMap);
         contactsCardViewHolder.recyclerView.setAdapter(contactInfoAdapter);
-        // peoples counts every key, even one whose list is null or empty, while contactsCount sums
-        // only non-empty lists: {1:[a,b], 2:[], 3:[c]} gives peoples 3 and contactsCount 3.
-        int peoples = contactsMap.keySet().size();
-        int contactsCount = 0;
-        for (List<ContactItem> contactItems : contactsMap.values()) {
-            if (null == contactItems || contactItems.size() == 0) {
-                continue;
-            }
-            contactsCount += contactItems.size();
-        }
-        ContactsStats.INSTANCE.onContactsShown(contactsCount, fullScreen, peoples);
+        reportContactsShown();
     }
 }
